When rendering the product details content fails, nothing records which captured values the call was working with. With eighteen values forwarded in one call, a crash trace alone does not show whether one was null or what the counts were. We want failures here to leave a useful error in the device log, without exposing the captured objects' contents, while callers still receive the same exception.

Today invoke is a single return statement that casts its two arguments and hands everything to ProductDetailsLabelHelper.renderContent. If a cast or the rendering throws, the exception leaves with no record of the state behind it. That state matters here: fifteen of the forwarded values are object references, three are ints, and the existing comment already warns that same-typed values can be swapped silently. A stack trace points to a line with twenty arguments on it and says nothing about which one was bad.

I want the record written only on failure. Logging each invocation would be simpler, but this runs as part of composition and may be called often, so it would add noise and cost to healthy screens. Rejecting nulls up front is also wrong: I can't tell from this call which values renderContent accepts as null, and a new exception would change behaviour. So I catch RuntimeException around the call, log through android.util.Log at error level, and rethrow the same object. Errors still pass straight through unlogged, which I accept because an exhausted or broken runtime is a poor place to build messages.

The message gives the composer's class name, the change flags, the three ints and the names of any null captures. It never prints a captured object, since a view model or router could have a long or sensitive string form. Each name sits beside its value in one array, so the two can't drift apart the way parallel lists could. The casts are evaluated inside the guarded block, so a wrong argument type is covered as well.

Take a valid composer, the string "6" as the flags, counts of 2, 3 and 10, and no null captures. Under the present line the Integer cast throws ClassCastException and nothing is logged here. Under the new lines the same exception comes out, after an entry containing changed=6, columnCount=2, rowCount=3, maxItems=10 and null captures=[]. If settings is null and renderContent dereferences it, the NullPointerException also arrives as before, but the entry ends with null captures=[settings]. A null flags value passes the cast and would show as changed=null if the call then fails.

A failure deeper in the content probably travels through this call too, so the entry means the failure happened under this call, not that a null capture caused it; the attached exception settles that. The header comment claims the class only stores and forwards, so it has to mention the logging. A test should pin down that the rethrown exception is the same instance, that a null capture is named, and that a successful call logs nothing. Local JVM tests need a working Log, because the stock Android stub throws and would mask the real exception.

@@ -1,13 +1,14 @@
 /*
  * Function2 that captures eighteen values and, when invoked with a Composer and an Integer of
  * change flags, passes them unchanged to ProductDetailsLabelHelper.renderContent. It holds no
- * logic of its own beyond storing and forwarding.
+ * logic of its own beyond storing, forwarding, and logging a failed call before rethrowing.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +64,34 @@
         // declaration order. Reordering either side silently swaps same-typed values such as the
         // three ints or the Function0 and Function1 values. The first argument must be a Composer
         // and the second an Integer, or the casts throw ClassCastException.
-        return ProductDetailsLabelHelper.renderContent(this.viewState, this.activity, this.eventFlow, this.interactor, this.navigator, this.tracker, this.scope, this.stateProvider, this.repository, this.context, this.settings, this.config, this.store, this.options, this.sideEffects, this.columnCount, this.rowCount, this.maxItems, ((Composer)composer), ((Integer)changed));
+        try {
+            return ProductDetailsLabelHelper.renderContent(this.viewState, this.activity, this.eventFlow, this.interactor, this.navigator, this.tracker, this.scope, this.stateProvider, this.repository, this.context, this.settings, this.config, this.store, this.options, this.sideEffects, this.columnCount, this.rowCount, this.maxItems, ((Composer)composer), ((Integer)changed));
+        } catch (RuntimeException e) {
+            // Logged only on failure, because composition may invoke this often.
+            String composerType = composer == null ? "null" : composer.getClass().getName();
+            Log.e("ProductDetailsContent", "renderContent failed, composer=" + composerType + ", changed=" + changed + ", " + describeCaptured(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the captured values for the failure log: the three ints, then the names of the
+     * captures that are null. The captured objects themselves are never printed.
+     */
+    private String describeCaptured() {
+        Object[] captured = {
+            "viewState", this.viewState, "activity", this.activity, "eventFlow", this.eventFlow,
+            "interactor", this.interactor, "navigator", this.navigator, "tracker", this.tracker,
+            "scope", this.scope, "stateProvider", this.stateProvider, "repository", this.repository,
+            "context", this.context, "settings", this.settings, "config", this.config,
+            "store", this.store, "options", this.options, "sideEffects", this.sideEffects
+        };
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < captured.length; i += 2) {
+            if (captured[i + 1] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(captured[i]);
+            }
+        }
+        return "columnCount=" + this.columnCount + ", rowCount=" + this.rowCount + ", maxItems=" + this.maxItems + ", null captures=[" + nulls + "]";
     }
 }
